The boolean change-notification path in the internal preferences is more complicated than it needs to be. observeValue builds the same "read the current value" step twice: once deferred for the first emission and once mapped for each update. It also pushes whole preference objects through the update stream, although only their keys are ever compared. The observable behaviour should stay exactly the same, with simpler and less repetitive code.

Today observeValue concatenates two streams. The first is a deferred `Observable.just(getValue(pref))` for the value at subscription. The second is `mUpdatedBooleanPreferenceSubject`, filtered by comparing `updatedPref.getKey()` with `pref.getKey()` and mapped back to `getValue(pref)`. Both branches exist only to call `getValue(pref)` at the right moment, so the read is written twice. The subject is typed as `PublishSubject<BooleanPreference>`, but nothing downstream uses the preference except its key. Every notification therefore carries an object whose only job is to be unwrapped with `getKey()` for each observer.

I want the stream to carry keys, and I want a single read. Once the subject publishes `String` keys, the initial emission is the same event as "this key changed". I can filter the key stream and then prepend the key itself with `startWith(key)`. After that one `map(unused -> getValue(pref))` covers both cases. In RxJava 1, `startWith` is a concat of a just-value and the source, and the map runs per item, so the first read still happens lazily at subscription and not when observeValue is called. That is the property `Observable.defer` provided. The order is a choice: `startWith` comes after `filter`, so the prepended key is not checked against itself. That check would pass anyway, but the intent is clearer with this order. `distinctUntilChanged` and `cacheTransformer(1)` stay at the end of the chain unchanged.

I considered keeping the `BooleanPreference` subject and just folding the two reads into one with `startWith(pref)`. That still leaves the key comparison unwrapping objects on both sides. Changing the subject's element type is the smaller idea overall. The field is private, so no caller can depend on it. setValue then publishes `pref.getKey()`, and close completes the renamed subject exactly as before. The field comment needs a small rewording to say that it announces keys. The float remark still holds, because the float setValue still writes without announcing.

Edge cases are the same as before. A subscriber that arrives after close gets the current value and then completes, because startWith emits before the completed source ends. A write to a different key is filtered out before any read happens. The key is now captured once per observeValue call instead of being re-read on each notification, which only matters if a preference's key could change, and that is probably never the case.

For example, say a boolean preference is stored as false. A subscriber gets false immediately under both versions. Calling setValue(pref, true) publishes the key, the filter passes it, the map reads true, and true is emitted. A second setValue(pref, true) reads true again, and distinctUntilChanged drops it. A setValue on another preference produces nothing for this subscriber. A test should pin down exactly that sequence, plus completion after close.

@@ -17,14 +17,14 @@
 public class InternalPreferences implements Closeable {
   private final SharedPreferences mSharedPreferences;
   /**
-   * Announces each boolean setValue so that observeValue streams re-read the value. Float writes
-   * are never announced.
+   * Announces the key of each boolean setValue so that observeValue streams re-read the value.
+   * Float writes are never announced.
    */
-  private PublishSubject<BooleanPreference> mUpdatedBooleanPreferenceSubject;
+  private PublishSubject<String> mUpdatedBooleanKeySubject;
 
   public InternalPreferences(SharedPreferences sharedPreferences) {
     mSharedPreferences = sharedPreferences;
-    mUpdatedBooleanPreferenceSubject = PublishSubject.create();
+    mUpdatedBooleanKeySubject = PublishSubject.create();
   }
 
   /**
@@ -66,14 +66,14 @@
    * when {@link #setValue(BooleanPreference, boolean)} is called on this instance.
    */
   public Observable<Boolean> observeValue(BooleanPreference pref) {
-    // Emits the current value first, then re-reads it after each write with the same key.
-    // distinctUntilChanged drops writes that leave the value unchanged, so calling setValue(pref,
-    // true) twice emits once.
-    return Observable.concat(
-            Observable.defer(() -> Observable.just(getValue(pref))),
-            mUpdatedBooleanPreferenceSubject
-                .filter(updatedPref -> updatedPref.getKey().equals(pref.getKey()))
-                .map(unused -> getValue(pref)))
+    // Starts with the key itself so the current value is read at subscription, then re-reads it
+    // after each write announced for the same key. distinctUntilChanged drops writes that leave
+    // the value unchanged, so calling setValue(pref, true) twice emits once.
+    String key = pref.getKey();
+    return mUpdatedBooleanKeySubject
+        .filter(updatedKey -> updatedKey.equals(key))
+        .startWith(key)
+        .map(unused -> getValue(pref))
         .distinctUntilChanged()
         .compose(ObservableUtils.cacheTransformer(1));
   }
@@ -82,7 +82,7 @@
     mSharedPreferences.edit().putBoolean(pref.getKey(), value).apply();
     // The notification follows the edit, so the re-read in observeValue already sees the new
     // value.
-    mUpdatedBooleanPreferenceSubject.onNext(pref);
+    mUpdatedBooleanKeySubject.onNext(pref.getKey());
   }
 
   public void setValue(FloatPreference pref, float value) {
@@ -93,6 +93,6 @@
   public void close() throws IOException {
     // Completes every observeValue stream. Later setValue calls still write, but a completed
     // PublishSubject ignores onNext, so observers are no longer told.
-    mUpdatedBooleanPreferenceSubject.onCompleted();
+    mUpdatedBooleanKeySubject.onCompleted();
   }
 }
